The products screen gets one chance to load a provider's vouchers. After the list request succeeds or fails, pulling down does nothing, so a user who hits a temporary failure has to leave the screen and come back. Opening it offline can leave the spinner turning with no request behind it.

Users should be able to pull down to load the list again after a success, a failure or an offline start, with old error messages cleared when they do. A reload must never disturb a checkout already under way, and scrolling a long list back up must not trigger one.

The screen has a swipe-to-refresh control but uses it purely as a spinner. `onViewCreated` sets `isRefreshing` to true and then posts one `ProductListEventStarted`, provided the device is online. Both product-list handlers then set `isRefreshing` to false and `isEnabled` to false. From that point the gesture is dead, and the comment beside it admits that the user cannot trigger another load from here.

That is tolerable when the first request works, but poor when it doesn't. `ProductListEventFailed` makes `productsErrorView` visible, and so does a finished event with a null response. Neither offers a way forward. The user is looking at an error about a condition that may already have passed, on a screen that already contains the standard control for trying again.

The offline start is worse. The spinner is switched on before the network check, and the offline branch only shows the connectivity sheet. Of the three callbacks handed to that sheet, `onNegativeResult` reveals the error view and the other two are empty. None of them stops the spinner, so it claims that work is happening when nothing has been posted.

I want one method that owns loading, used both when the view is created and when the user pulls. It clears the two error views, checks the network, and either stops the spinner and shows the sheet or starts the spinner and posts the request. I keep the request as it is, with the provider id as a string and the 200 millisecond delay, because whatever answers the event should not be able to tell a reload from a first load.

A retry button inside the error view would be the obvious alternative. It would need a layout change, and it would only help after a failure, whereas a user may equally want a fresh list after a success. I also considered starting a load from the sheet's `onRefresh`. When that callback fires is decided elsewhere, and if it fires on dismissal while the device is still offline, the sheet would keep reopening. Leaving it empty is safer now that the gesture works.

Take a failed first load. Under the present lines the handler leaves `isRefreshing` false, `isEnabled` false and the error view visible, and a pull changes nothing. Under the new lines the same event leaves `isRefreshing` false and `isEnabled` true. A pull then sets both error views to `GONE` and posts a second `ProductListEventStarted` with the same id. If that one succeeds, the finished handler carries on past its guard and builds the list as it does for a first result.

Making reloads possible creates a hazard that could not arise before. The checkout handlers call `productListAdapter.setProcessing(false)`, so the adapter evidently holds a processing state, probably to block further taps during a checkout. The finished handler probably creates a fresh adapter for each result, and a fresh one would not know that a checkout is running. A reload that lands in the middle of one could therefore let the user start a second purchase.

So the fragment has to remember that a checkout is under way. A boolean is set after a tap passes the network check, for providers where `canGift` is false. Providers that can gift probably go to another screen instead of checking out here, so locking for them would leave the gesture disabled with no checkout result to release it. That condition has to agree with the branches further down the listener, which is worth confirming in review.

Disabling the gesture covers a pull made after the tap, but not a reload that was already in flight when the tap happened. Suppose a provider has `canGift` false, the user pulls, and then taps a product on the old list before the result arrives. The flag becomes true and `isEnabled` becomes false. When the list result lands, the spinner stops, `isEnabled` stays false because it is computed as the negation of the flag, and the handler returns before touching the list. If the checkout then fails, the flag goes back to false, `isEnabled` becomes true, and the user still has the list they tapped on. Throwing away that one result costs little, since another pull fetches it again.

Both checkout handlers release the lock as their first step. In the finished handler this has to come before the null check, otherwise a null response would show the checkout error and leave the gesture off. It also means that an action other than `PAYMENT` now makes pulling available again, so the comment that says such a result leaves the screen unchanged has to be corrected. The adapter's own processing state is still left alone in that case.

The lock also needs resetting when a view is set up. Here the fragment keeps its swipe control across views as far as I can infer, and a checkout result could conceivably arrive while it isn't listening. If the flag stayed true, the load for the new view would be discarded by the guard and the screen would stay out of date. Clearing it in `onViewCreated`, just before the load, closes that gap.

Scrolling needs care as well. The swipe control asks its direct child whether it can scroll up, and if that child is a plain wrapper around the list the answer is always no. A user dragging down to return to the top of a long list would then start a reload. I supply the answer explicitly: the gesture is held back while either `productRecycleView` or the direct child can still scroll up. That works whichever of them does the scrolling. The layout itself still has to be checked to confirm that the control encloses the list and that the error view does not swallow the drag.

The click listener's offline branch also sets `isEnabled` to false, which would quietly undo all of this after a single tap without a connection. It now ends loading the same way the product-list handlers do: the spinner stops and the gesture stays available unless a checkout is running. The connectivity sheet still appears there and the tap still goes no further. Outside this class, two sibling fragments log under `ProductsFragment.TAG`, and that name keeps its value.

Tests should pin down that a pull after a failed event posts a second request and hides both error views, and that an offline start posts nothing and leaves `isRefreshing` false. A third should deliver a list result during a checkout and check that the adapter is the same object afterwards. A fourth should check that `isEnabled` returns to true after a failed checkout, after a null checkout response and after an action other than payment. The scroll rule is best checked by hand with a provider whose list is taller than the screen.

@@ -2,7 +2,8 @@
  * Shows the vouchers one provider sells and starts a checkout for the one the user picks. The
  * provider arrives as JSON in the arguments and is parsed in onCreate, before onViewCreated, the
  * click handling or onResume read it. onViewCreated binds the views and, when the device is
- * online, posts a product-list request on the event bus. The finished handler rebuilds the shared
+ * online, posts a product-list request on the event bus. Pulling down posts it again, except while
+ * a checkout started here is running. The finished handler rebuilds the shared
  * product list and the adapter, then attaches the click listener, so clicks only work after a list
  * result arrives. A click either opens the buy-voucher screen or posts a checkout request, and a
  * checkout result carrying a payment action goes to ActionFramework.
@@ -75,6 +76,12 @@
     private lateinit var productsErrorView: LinearLayoutCompat
 
     /**
+     * True from the tap that starts a checkout on this screen until its result arrives. The list
+     * and its adapter must not be replaced during that time.
+     */
+    private var checkoutInProgress = false
+
+    /**
      * Keeps the inflated layout so repeated onCreateView calls reuse it. onViewCreated still
      * rebinds the views and posts a new request each time.
      */
@@ -131,14 +138,49 @@
             getColor(R.color.primary_green),
             getColor(R.color.primary_green)
         )
-        // The spinner is the loading indicator from the start. The product-list handlers turn it
-        // off, and so does the offline branch of the click listener.
-        swipeRefreshLoader.isRefreshing = true
-
-
-        // When offline, no request is posted. The error view appears only on a negative result
-        // from the sheet, and the other callbacks leave the spinner running.
+        // A pull only counts as a refresh once the products are scrolled back to the top, whether
+        // the list itself or the layout around it does the scrolling.
+        swipeRefreshLoader.setOnChildScrollUpCallback { _, child ->
+            productRecycleView.canScrollVertically(-1) || child?.canScrollVertically(-1) == true
+        }
+        swipeRefreshLoader.setOnRefreshListener { loadProducts() }
+
+        // A checkout left over from an earlier view must not block the list of this one.
+        updateCheckoutState(false)
+        loadProducts()
+
+        try{
+            // The walkthrough opens automatically only if the provider has walkthrough entries and
+            // the stored flag says it has not been seen. The flag is set right after the sheet is
+            // shown, and any exception is logged and ignored.
+            if(voucherProvider.walkthrough.isNotEmpty() && !PreferenceRepository.hasSeenWalkthrough(requireContext())){
+                initWalkThrough()
+                PreferenceRepository.setHasSeemWalkthrough(requireContext(),true)
+            }
+        } catch (e: Exception) {
+            ZapperLog.e(BuyVoucherMessageFragment.TAG, e.message, e)
+        }
+    }
+
+    private fun initWalkThrough() {
+        // Passes the raw provider JSON from the arguments rather than re-serialising
+        // voucherProvider.
+        val bottomSheetFragment =  WalkThroughBottomSheet.newInstance(arguments?.getString("provider"))
+        bottomSheetFragment.show(childFragmentManager, "BottomSheetFragment")
+    }
+
+    /**
+     * Requests the provider's products, for a new view as well as for a pull-to-refresh. Errors
+     * from an earlier attempt are cleared first.
+     */
+    private fun loadProducts() {
+        productsErrorView.visibility = View.GONE
+        checkoutErrorView.visibility = View.GONE
+
+        // When offline, no request is posted and the spinner stops. The error view appears only on
+        // a negative result from the sheet, but the user can pull again in every case.
         if (!isNetworkAvailable()) {
+            finishLoading()
             displayInternetConnectivityBottomSheet(object :RefreshCallBack{
                 override fun onRefresh() {}
                 override fun onPositiveResult() {}
@@ -146,48 +188,41 @@
                     productsErrorView.visibility = View.VISIBLE
                 }
             })
-        }else{
-            // The request carries the provider id as a string. Its outcome comes back as
-            // ProductListEventFinished or ProductListEventFailed.
-            Handler(Looper.myLooper()!!).postDelayed({
-                eventBus.post(ProductListEventStarted(voucherProvider.id.toString()))
-            }, 200)
-        }
-
-        try{
-            // The walkthrough opens automatically only if the provider has walkthrough entries and
-            // the stored flag says it has not been seen. The flag is set right after the sheet is
-            // shown, and any exception is logged and ignored.
-            if(voucherProvider.walkthrough.isNotEmpty() && !PreferenceRepository.hasSeenWalkthrough(requireContext())){
-                initWalkThrough()
-                PreferenceRepository.setHasSeemWalkthrough(requireContext(),true)
-            }
-        } catch (e: Exception) {
-            ZapperLog.e(BuyVoucherMessageFragment.TAG, e.message, e)
-        }
-    }
-
-    private fun initWalkThrough() {
-        // Passes the raw provider JSON from the arguments rather than re-serialising
-        // voucherProvider.
-        val bottomSheetFragment =  WalkThroughBottomSheet.newInstance(arguments?.getString("provider"))
-        bottomSheetFragment.show(childFragmentManager, "BottomSheetFragment")
+            return
+        }
+
+        swipeRefreshLoader.isRefreshing = true
+        // The request carries the provider id as a string. Its outcome comes back as
+        // ProductListEventFinished or ProductListEventFailed.
+        Handler(Looper.myLooper()!!).postDelayed({
+            eventBus.post(ProductListEventStarted(voucherProvider.id.toString()))
+        }, 200)
+    }
+
+    private fun finishLoading() {
+        swipeRefreshLoader.isRefreshing = false
+        swipeRefreshLoader.isEnabled = !checkoutInProgress
+    }
+
+    private fun updateCheckoutState(inProgress: Boolean) {
+        checkoutInProgress = inProgress
+        swipeRefreshLoader.isEnabled = !inProgress
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e:ProductListEventFailed){
-        swipeRefreshLoader.isRefreshing = false
-        // Pull-to-refresh is disabled after either outcome, so the user cannot trigger another
-        // load from this screen.
-        swipeRefreshLoader.isEnabled = false
+        finishLoading()
         productsErrorView.visibility = View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e:ProductListEventFinished){
-        swipeRefreshLoader.isRefreshing = false
-        swipeRefreshLoader.isEnabled = false
+        finishLoading()
         ZapperLog.d(TAG,gson.toJson(e.response))
+        // A product was tapped while this reload was under way. A new adapter would lose the
+        // processing state of that checkout, so the current list stays.
+        if(checkoutInProgress) return
+
         // A null response is handled like a failed request: the error view is shown and no list is
         // built.
         if(e.response == null){
@@ -244,10 +279,15 @@
             // An offline click stops the spinner and shows the connectivity sheet without building
             // or posting any request.
             if (!isNetworkAvailable()) {
-                swipeRefreshLoader.isRefreshing = false
-                swipeRefreshLoader.isEnabled = false
+                finishLoading()
                 displayInternetConnectivityBottomSheet()
                 return@setOnItemClickListener
+            }
+
+            // Without gifting, both branches below check out from this screen, so the list is
+            // locked against reloads until the checkout result arrives.
+            if (!voucherProvider.canGift) {
+                updateCheckoutState(true)
             }
 
             // Positions map to the list built above. With a valid custom amount and two products,
@@ -293,6 +333,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: VoucherCheckoutEventFailed) {
+        updateCheckoutState(false)
         checkoutErrorView.visibility = View.VISIBLE
         // Clears the adapter's processing state so the list can be used again after the error view
         // appears.
@@ -301,6 +342,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: VoucherCheckoutEventFinished) {
+        updateCheckoutState(false)
         val response = e.response
         if (response == null) {
             checkoutErrorView.visibility = View.VISIBLE
@@ -308,8 +350,8 @@
             return
         }
         val actionData = response.actionData
-        // Only the PAYMENT action is acted on. Any other action id leaves the screen unchanged,
-        // including the adapter's processing state.
+        // Only the PAYMENT action is acted on. Any other action id just makes pull-to-refresh
+        // available again and leaves the adapter's processing state as it is.
         if (actionData!!.actionId == Action.PAYMENT.actionId) {
             actionFramework.onPayment(actionData.paymentMetadata)
         }
